Today, making a new player session state from an existing one carries everything across: the instrumentation session, the playback session and the audio track list. A caller who wants to start the next video under the same instrumentation session, but with fresh playback and no old audio tracks, has to copy the lot and then overwrite pieces by hand. Let callers say which of the three they want carried over. Whatever is left out should look just as it does when the source lacks it. A request for anything beyond those three should be refused. Existing callers must see no difference.

The holder has three parts, and the factory that takes an existing state treats them as a single unit. If the target is non-null, it takes the instrumentation session, the playback session and the audio list from it, and only a part that is null in the target is treated differently. There is no way to say that a part exists but is not wanted in the new state.

That is awkward because the three parts need not live equally long. An instrumentation session can sensibly outlast one video, while a playback session and a list of audio tracks probably belong to the media being played. Moving on to another video while keeping the instrumentation session is a natural wish for a class whose job is to bundle these things, and the present code answers it only indirectly.

The indirect routes both have a catch. A caller can copy everything and then replace the playback session and the list, but must know what a default looks like and must remember the list as well. Or the caller can use the three-argument factory, which by its own comment stores nulls as given and fills in no defaults, so passing null for the unwanted playback session yields a state without one. The rule for filling gaps already sits in the copying factory, so the choice belongs there too.

I want a second copying overload that takes the target and an int mask of the parts to keep, with one public constant per part and one for all three. A mask suits this better than three booleans: a call with true, false, false says nothing to a reader, and swapping two of them would compile silently. Separate factories for each combination would be worse, since three parts already give eight combinations.

The mask names what is kept, not what is dropped. The call then reads as a description of the new state, and zero has an obvious meaning: keep nothing and take the defaults. The constants are 1, 2 and 4, so all of them together make 7.

The existing one-argument overload becomes a call to the new one with all parts selected. That keeps a single place where defaults are decided. Its results have to stay exactly as they are, including the null target, which today gives two fresh sessions and leaves the list unset. In the new code a null target makes every part count as not kept, so both sessions again come from their default factories and the list is set to null, which is the same outcome.

As an example, take a target with instrumentation session I, playback session P and a list L of two tracks. Under the present lines the only copy available holds I, P and L. Under the new lines the one-argument call still gives I, P and L, by reference as before. Keeping only instrumentation, mask 1, gives I, a new default playback session and a null list. Keeping instrumentation and audio tracks, mask 5, gives I, a new default playback session and L itself.

A part that is left out should be indistinguishable from one the target never had. For the sessions that means a fresh default; for the list it means null, because the present code already leaves a missing list null and warns callers of getMultiAudioList about it. An empty list for a dropped part would add a second way of saying that there are no tracks, so I stay with null. The comment about handling null has to be widened to cover the new case.

Gaps and choices can also meet. Suppose the target has a null playback session and the caller asks for mask 2, playback only. The part is selected, but there is nothing to keep, so the fallback still applies and a default playback session is created. The instrumentation session is not selected, so it is a new default even if the target has one. To get this right, the selection happens first and the null check second, and the two small fallback helpers only ever see a value or null. They build a default only when it is needed, as the present conditionals do, so keeping I creates no spare instrumentation session.

An int parameter accepts values that mean nothing here. Mask 8 matches none of the three constants, and silently ignoring it would give a state of pure defaults, which looks like a lost session and is hard to trace back to the call. I prefer an IllegalArgumentException for any bit outside the known ones, raised before anything is built. Mask 0 stays valid, since an empty choice is a coherent request. The one-argument overload always passes 7, so it can never reach the exception.

The parcel layout should stay out of this. The comment at the top ties writeToParcel and the Parcel constructor to one field order, and the choice of parts only matters while a new state is being made. Storing the mask would change that layout for no gain, because the resulting state already shows what was kept. I say so in the class comment, so that nobody is tempted to add it as a field.

A few comments need to follow. The opening comment speaks of one factory that stores and one other that copies, and the three-argument factory compares itself with the copying overload in the singular; both would be wrong with two copying overloads. The comment on the one-argument overload remains true as it stands, since sharing references and defaulting missing sessions is still what it does.

A test should pin the old overload first: the same references for a full target, and fresh sessions with a null list for a null target. Then each single part should be kept alone from a full target, checking that the kept one is the same object, that an unkept session is non-null and differs from the target's, and that an unkept list is null. A selected but missing session should come back as a default. Mask 0 should give only defaults, and masks 8 and -1 should both throw. It is also worth asserting that the target still holds its own three objects afterwards, since the new state only reads from it.

@@ -1,8 +1,9 @@
 /*
  * Bundles a player's instrumentation session, playback session and audio track list into one
  * Parcelable value. The no-argument constructor is private, so new instances come from the static
- * factories or from a Parcel. One factory stores all three parts as given. The other copies
- * references from an existing state and fills in missing sessions with new defaults. writeToParcel
+ * factories or from a Parcel. One factory stores all three parts as given. The others copy
+ * references from an existing state, either all parts or only the chosen ones, and fill in missing
+ * sessions with new defaults. writeToParcel
  * and the Parcel constructor must keep the same field order: instrumentation, then playback, then
  * the audio list.
  */
@@ -19,8 +20,24 @@
 /**
  * Holds the session-related state of a player: the instrumentation session,
  * the playback session state and the list of audio tracks.
+ * <p>
+ * Each of the three is a part that can be kept or left out when a new state is made from an
+ * existing one, see the PART_ constants. That choice is not stored in the new state and is
+ * never written to a Parcel.
  */
 public class YPlayerSessionState implements Parcelable {
+
+    /** Selects the instrumentation session when a state is made from an existing one. */
+    public static final int PART_INSTRUMENTATION = 1;
+
+    /** Selects the playback session when a state is made from an existing one. */
+    public static final int PART_PLAYBACK = 1 << 1;
+
+    /** Selects the audio track list when a state is made from an existing one. */
+    public static final int PART_AUDIO_TRACKS = 1 << 2;
+
+    /** Selects all three parts. */
+    public static final int PART_ALL = PART_INSTRUMENTATION | PART_PLAYBACK | PART_AUDIO_TRACKS;
 
     /**
      * These fields are package-private, so code in the same package can read or replace them
@@ -31,7 +48,7 @@
     List<MediaTrack> audioTrackList;
 
     /**
-     * Stores the three arguments as given, nulls included. Unlike the copying overload, it fills
+     * Stores the three arguments as given, nulls included. Unlike the copying overloads, it fills
      * in no defaults.
      */
     public static YPlayerSessionState createPlayerSessionState(YVideoInstrumentationSession instrumentationSession,
@@ -53,20 +70,33 @@
      * instrumentation side gets a new default.
      */
     public static YPlayerSessionState createPlayerSessionState(YPlayerSessionState target) {
+        return createPlayerSessionState(target, PART_ALL);
+    }
+
+    /**
+     * Makes a new holder that shares only the chosen parts of the target. A part that is not
+     * chosen is treated as if the target did not have it: a session becomes a fresh default and
+     * the audio list becomes null. The target itself is not changed.
+     *
+     * @param target    the state to take parts from, may be null
+     * @param keptParts any combination of the PART_ constants, or 0 to keep nothing
+     * @throws IllegalArgumentException if keptParts has bits outside PART_ALL
+     */
+    public static YPlayerSessionState createPlayerSessionState(YPlayerSessionState target,
+                                                               int keptParts) {
+        if ((keptParts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown session parts: " + keptParts);
+        }
+
         YPlayerSessionState sessionState = playerSessionStateInstance();
-        if (target != null) {
-            // Missing sessions fall back to fresh default instances
-            sessionState.setInstrumentationSession(target.getInstrumentationSession() != null
-                    ? target.getInstrumentationSession() : YVideoInstrumentationSession.playerInstSessionStateInstance());
-            sessionState.setPlaybackSession(target.getPlaybackSession() != null
-                    ? target.getPlaybackSession() : YPlaybackSessionState.playerPlaybackStateInstance());
-            // A null list stays null, so callers of getMultiAudioList must still handle null.
-            sessionState.setMultiAudioList(target.getMultiAudioList() != null
-                    ? target.getMultiAudioList() : null);
-        } else {
-            sessionState.setInstrumentationSession(YVideoInstrumentationSession.playerInstSessionStateInstance());
-            sessionState.setPlaybackSession(YPlaybackSessionState.playerPlaybackStateInstance());
-        }
+        // Missing or unchosen sessions fall back to fresh default instances
+        sessionState.setInstrumentationSession(instrumentationOrDefault(
+                keepsPart(target, keptParts, PART_INSTRUMENTATION) ? target.getInstrumentationSession() : null));
+        sessionState.setPlaybackSession(playbackOrDefault(
+                keepsPart(target, keptParts, PART_PLAYBACK) ? target.getPlaybackSession() : null));
+        // A missing or unchosen list is null, so callers of getMultiAudioList must handle null.
+        sessionState.setMultiAudioList(
+                keepsPart(target, keptParts, PART_AUDIO_TRACKS) ? target.getMultiAudioList() : null);
         return sessionState;
     }
 
@@ -75,6 +105,19 @@
     }
 
     private YPlayerSessionState() {}
+
+    /** Tells whether the part is to be taken from the target. A null target has no parts to keep. */
+    private static boolean keepsPart(YPlayerSessionState target, int keptParts, int part) {
+        return target != null && (keptParts & part) != 0;
+    }
+
+    private static YVideoInstrumentationSession instrumentationOrDefault(YVideoInstrumentationSession session) {
+        return session != null ? session : YVideoInstrumentationSession.playerInstSessionStateInstance();
+    }
+
+    private static YPlaybackSessionState playbackOrDefault(YPlaybackSessionState session) {
+        return session != null ? session : YPlaybackSessionState.playerPlaybackStateInstance();
+    }
 
     /**
      * Reads the fields in the order writeToParcel writes them, so changing the order on only one
